The lambda that fills the search results list is hard to read. Its main method nests everything under a null check, puts a twelve-argument constructor call inside another call on one very long line, and keeps locals that only rename a value or hold it for a single use. Please simplify it so the flow reads plainly: no posts means nothing to add, otherwise the post rows, then the loading row. How a row's content is built should be readable separately. Which rows appear, their order and what they receive must stay exactly the same.

The job of invoke is small: take the scope, read the posts, add one row per post, and append a trailing row while more are loading. The present lines hide that. Everything after the comment on null posts, except the final return, sits inside an if block, and the centre of that block is a single scope.items call whose last argument is a ComposableLambda wrapping a PostItemContent with twelve arguments. To find out which state the rows receive, I have to scan past all the navigation and player values.

Three locals add to the noise. The local state is only an alias of the field of the same name, so it shadows the field and makes a reader check whether the two can differ. The local element holds a KeyLambda that is used once, as an argument to CallbackAdapter, and its name suggests a list item, which it is not. The local showLoadingMore copies state.loadingMore one step before the only if that tests it.

I want to turn the null check into an early return and move the construction of the row content into a private method that takes the list. The main path then sits at one level, and the comment about null posts stays directly above the check it explains. The method returns the finished ComposableLambda, not just the PostItemContent, because the key 2039820996 and the true flag belong to the wrapping and mean nothing to someone following the row logic. The list has to be a parameter: the count, the two helpers and the row content must all share one list object, and passing it in keeps that guarantee where the existing comment states it.

I considered splitting further, with one method for adding the post rows and another for the loading row. That would leave invoke as little more than a table of contents, and the loading part is only a condition and one call. The long constructor call is the one piece that really gets in the way, so it is the one piece I move. I also leave the literals 7, 24 and 12 alone, since giving them names would mean claiming to know what those classes do with them.

Two inputs show that the behaviour holds. With state.posts null and loadingMore true, the present code skips the whole block and returns Unit.INSTANCE, so not even the loading row appears; the early return gives the same result before anything touches the scope. With an empty list and loadingMore true, the present code calls scope.items with a count of 0 and then Joiner.appendItem once. The new code makes the same two calls in the same order, because an empty list is not null and passes the check.

Order of evaluation deserves a little care. The loadingMore flag is read after scope.items returns today, and reading it straight in the condition keeps it there. Reading state from the field instead of an alias is equivalent provided the field is never reassigned, which is probably so but worth confirming. Creating the KeyLambda inline means items.size() is evaluated just before it instead of just after; for an ordinary list that makes no difference. A null scope still fails in checkNotNullParameter first, ahead of any read of the state.

Callers should notice nothing. The constructor and invoke keep their signatures, and the extra method is private. The header comment currently describes the wrapping in a ComposableLambda; since that step gets its own method with its own description, the header only needs to point there, so the same explanation is not kept in two places.

A test with a recording scope would pin down the cases that matter: null posts with loadingMore true records nothing, an empty list with loadingMore true records a zero count followed by the trailing item, and three posts with loadingMore false records a count of 3 and no trailing item. The twelve constructor arguments deserve a careful read as well, because some of them probably share a type and a swapped pair would still compile.

@@ -2,8 +2,7 @@
  * Fills the lazy list of search results. Given the list scope, it adds one row per post in the
  * state and, while more posts are loading, a trailing row. PullRefreshContent builds and remembers
  * it, then hands it to its lazy column as content. Every captured value goes on to
- * PostItemContent, which is wrapped in a ComposableLambda and given to the scope as the per-row
- * content.
+ * PostItemContent through postRowContent, which builds the per-row content.
  */
 package app.search.ui;
 
@@ -64,27 +63,39 @@
         this.recyclerViewAction2 = recyclerViewAction2;
     }
 
+    /**
+     * Builds the content shared by all post rows: a PostItemContent holding the given list and
+     * every captured value, wrapped in a ComposableLambda for the scope.
+     */
+    private ComposableLambda postRowContent(List items) {
+        PostItemContent content = new PostItemContent(items, onEvent, context,
+                navigationRefFunction, screenHandlerFunction, musicPlayerState,
+                recyclerViewAction, enabled, navigationRefFunction2, openUrl,
+                recyclerViewAction2, state);
+        return new ComposableLambda(2039820996, content, true);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LazyListScope scope = (LazyListScope) obj;
         // The scope is the LazyColumn receiver. A null scope throws here, before any item is
         // added.
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-        SearchPostsState state = this.state;
         List items = state.posts;
         // With null posts nothing is added at all, not even the loading-more row. An empty list
         // adds zero post rows but can still show that row.
-        if (items != null) {
-            final KeyLambda element = new KeyLambda(24);
-            // Adds items.size() rows. The two helpers and the row content all capture the same
-            // list object, so every row reads from the list that set the count.
-            scope.items(items.size(), new CallbackAdapter(7, element, items), new IndexedListAccessor(items, 12), new ComposableLambda(2039820996, new PostItemContent(items, onEvent, context, navigationRefFunction, screenHandlerFunction, musicPlayerState, recyclerViewAction, enabled, navigationRefFunction2, openUrl, recyclerViewAction2, state), true));
-            boolean showLoadingMore = state.loadingMore;
+        if (items == null) {
+            return Unit.INSTANCE;
+        }
 
-            // The trailing row is appended after the post rows.
-            if (showLoadingMore) {
-                Joiner.appendItem(scope, SearchPostsLambdas.searchPostsContent);
-            }
+        // Adds items.size() rows. The two helpers and the row content all capture the same
+        // list object, so every row reads from the list that set the count.
+        scope.items(items.size(), new CallbackAdapter(7, new KeyLambda(24), items),
+                new IndexedListAccessor(items, 12), postRowContent(items));
+
+        // The trailing row is appended after the post rows.
+        if (state.loadingMore) {
+            Joiner.appendItem(scope, SearchPostsLambdas.searchPostsContent);
         }
         return Unit.INSTANCE;
     }
